The hand-angle test in ClockWallpaperServiceTest is not fully pinned to the time it claims to use. It builds its Calendar from the current moment and then sets the date and time down to the second, but Calendar.set leaves the milliseconds at whatever the clock showed when the test ran. The tolerances are a hundredth of a degree, so if ClockHands takes any account of milliseconds, the result depends on when the test runs. The hand checks should use an exact moment. They should also cover an evening time on the twelve-hour dial, so that more than one reading is pinned.

The test builds its moment with Calendar.getInstance() and then at.set(2026, Calendar.DECEMBER, 16, 3, 30, 15). That set call writes year, month, day, hour of day, minute and second. It does not touch MILLISECOND. So the calendar keeps the milliseconds of the instant getInstance() ran, anywhere from 0 to 999. The comments and the expected values 105, 181.5 and 90 all assume exactly 3:30:15.000.

The tolerance is 0.01 degrees. The minute hand "creeps on by the seconds", so ClockHands probably works from fractional time rather than whole units. If it folds in milliseconds at all, the test stops being deterministic. Take a run where getInstance() lands on 750 ms. A second hand that sweeps would read 90 + 0.75 × 6 = 94.5 instead of 90. A minute hand that counts the fraction would read 181.5 + 0.75 / 60 × 6 = 181.575, which is also outside 0.01. At 0 ms the same code passes. Whether it passes then depends on the wall clock, not on ClockHands. With the milliseconds cleared, every run sees 3:30:15.000 and the three expectations hold whatever ClockHands does with sub-second time.

The fix belongs in how the test builds its time. It does not belong in the assertions. Widening the tolerance would loosen the check and hide the very thing the hour-hand comment relies on: the 0.125 degrees from 15 seconds must stay larger than the tolerance. Calling at.set(Calendar.MILLISECOND, 0) after the existing line would work, but a second moment would have to repeat it. Calendar.clear() unsets every field, milliseconds included, before set runs. Putting that in one small static helper next to the other helpers means each moment the test builds is exact by construction. The helper keeps the same date, 16 December 2026, and takes the hour of day, minute and second. I keep Calendar.getInstance() so the default zone and locale stay as they are now. Only the stray field changes. On that date there is no daylight-saving change in the usual zones, so the hour fields read back as set.

One reading at 3:30:15 pins only a single point. I also want an evening time through the same helper, because the test already sets twentyFourHourDial to false. At 21:45:30 a twelve-hour dial should put the hour hand where 9:45 would: 9 × 30 + 45 × 0.5 = 292.5. The 30 seconds are still left out, as in the first case. This value is safe whether ClockHands uses HOUR or multiplies HOUR_OF_DAY by 30. The second form gives 652.5, and the canvas rotation then reads 292.5 in the Hand drawable's 0 to 360 range. The minute hand should read 270 + 30 / 60 × 6 = 273. The second hand should read 30 × 6 = 180.

The 180 reading is worth checking against the way Hand converts its matrix. At 180 degrees cos is -1 and sin is zero or a float hair either side. atan2 then gives 180 or -180 or just over it, and adding 360 and taking the remainder lands on 180 within far less than 0.01. So the existing conversion handles this case, and Hand needs no change. The evening case uses fresh Hand instances so that it cannot pass on angles left over from the first draw. It also goes through the same ClockHands constructor arguments and draw call as the first case. The only difference is the calendar passed in.

The face-scaling half of the test does not read any time, so it stays as it is. The other two tests draw the digital clock at the real current time. Their checks are about bounds and colour, so they do not depend on the milliseconds and need nothing here.

Finally, the header comment explains which shared state each test has to pin down. It says every test sets the statics it relies on, and the times handed to ClockHands are the same kind of hidden input. I extend that paragraph by one sentence so that a reader adding a new angle check knows to build the moment through the helper and not through a bare Calendar.set. The existing comments inside the test still hold once the milliseconds are zero. That includes the one saying the 15 seconds would add 0.125 degrees to the hour hand, so none of them need rewording.

@@ -4,7 +4,8 @@
  * the engine reads, then draws with a freshly created engine. Because those statics outlive a
  * test, every test sets all the fields it relies on. drawnArea and hasPixel locate what was drawn,
  * and the Hand drawable records the rotation ClockHands applies, so hand angles are checked
- * without reading pixels.
+ * without reading pixels. The times handed to ClockHands come from time(), which fixes every
+ * field down to the millisecond, so the expected angles do not move with the moment a test runs.
  */
 package com.live.data.clockwallpaper.service;
 
@@ -72,6 +73,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return picture;
+    }
+
+    /**
+     * A calendar at the given time of 16 December 2026, with the milliseconds at zero.
+     * Calendar.set leaves the milliseconds of the moment the calendar was made, so without
+     * clear() the time would differ from run to run by up to 999 ms.
+     */
+    private static Calendar time(int hourOfDay, int minute, int second) {
+        Calendar at = Calendar.getInstance();
+        // clear() also unsets MILLISECOND, which the set call below does not touch.
+        at.clear();
+        at.set(2026, Calendar.DECEMBER, 16, hourOfDay, minute, second);
+        return at;
     }
 
     /** A hand that keeps the rotation, in degrees from 0 to 360, the canvas had when it was drawn. */
@@ -164,8 +178,8 @@
         // Both are statics, cleared so that an earlier test cannot leave them set.
         CustomAnalogClock.hourOnTop = CustomAnalogClock.twentyFourHourDial = false;
         Hand hour = new Hand(), minute = new Hand(), second = new Hand();
-        Calendar at = Calendar.getInstance();
-        at.set(2026, Calendar.DECEMBER, 16, 3, 30, 15);
+        // Exactly 3:30:15.000, so the angles below do not depend on when the test runs.
+        Calendar at = time(3, 30, 15);
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         new ClockHands(hour, minute, second, true).draw(canvas, 200, 200, 400, 400, at, false);
         // 3 hours at 30 degrees plus 30 minutes at 0.5 gives 105. The 15 seconds would add 0.125,
@@ -175,6 +189,16 @@
         assertEquals(181.5f, minute.angle, 0.01f);
         // 15 seconds at 6 degrees each.
         assertEquals(90f, second.angle, 0.01f);
+
+        // An evening time on the twelve-hour dial: 21:45:30 points the hour hand as 9:45 would,
+        // 9 * 30 + 45 * 0.5 = 292.5, again without the seconds.
+        Hand evening = new Hand(), eveningMinute = new Hand(), eveningSecond = new Hand();
+        new ClockHands(evening, eveningMinute, eveningSecond, true).draw(canvas, 200, 200, 400, 400, time(21, 45, 30), false);
+        assertEquals(292.5f, evening.angle, 0.01f);
+        // 270 + 30 / 60 * 6.
+        assertEquals(273f, eveningMinute.angle, 0.01f);
+        // 30 seconds at 6 degrees each.
+        assertEquals(180f, eveningSecond.angle, 0.01f);
 
         CustomAnalogClock clock = new CustomAnalogClock(RuntimeEnvironment.getApplication());
         clock.layout(0, 0, 400, 400);
